The discount basket screen misbehaves in a few awkward states. A row tap delivered after the list has been refilled or shortened can carry a stale or missing position and crash the screen. A null entry in the server's basket crashes the total. When a reload fails or the connection is gone, the old total and register button stay on screen, so the user can go on to address selection with a basket that never loaded. Ignore taps that no longer match a shown line, skip null lines, and only allow registering once a non-empty basket is actually shown.

The screen keeps one shared list, basketProducts, which the adapter also holds. Every change goes through DiscountsBasket and ends in loadBasket. On success, loadBasket clears that list and refills it from the server. The three row callbacks (add, minus, trash) call showLoading and then index straight into the list with basketProducts.get(position). The position comes from the adapter. Nothing checks that it still names a line in the list as it stands now.

That is the first weak spot. RecyclerView can hand out RecyclerView.NO_POSITION, which is -1, for a holder that is being rebound or removed. A tap can also be queued just before notifyDataSetChanged shrinks the list. Take a basket showing two lines, at positions 0 and 1, where a reload comes back with only one line. A tap on the old second row that is delivered late calls get(1) on a list of size 1 and throws IndexOutOfBoundsException. A tap reported at -1 throws too. Either way the activity crashes over a tap the user would expect to do nothing.

I want a small private lookup that returns the line at a position, or null when the position is negative or at or past the list size. All three callbacks go through it and simply return when it yields null. They also return before showLoading, so an ignored tap does not leave the loading layout stuck on screen with no request behind it. I considered catching the exception around each call instead. A bounds check says what is meant and keeps the callbacks symmetric.

Add and Minus pass line.product to DiscountsBasket, while Delete passes the whole line. So for Add and Minus I also skip the tap when the line's product is null, because handing a null product to the basket helper would probably fail somewhere harder to trace. Delete only needs the line itself. That means a line whose product came back null can still be removed, which is the only sensible thing left to do with it.

The second weak spot is in the success branch of loadBasket. It does basketProducts.addAll(items) after checking only that items itself is not null. If the server's list contains a null element, it goes into the shared list. refreshBasketTotalPrice then reads model.totalPriceNumber on it and throws a NullPointerException, and the adapter would probably fail on it as well. For a response of [lineA, null], today's code crashes while computing the total. With the change, only lineA is kept, the main layout is shown and the total is lineA's total alone. I copy the items one by one and skip nulls, rather than filtering afterwards. That way the list the adapter sees never holds a null, even for a moment. A response that is entirely nulls ends up as an empty list, so the existing isEmpty branch shows the empty layout and refreshBasketTotalPrice hides the bottom bar. That follows from the existing code and needs no special case.

The third weak spot is the bottom bar. Only refreshBasketTotalPrice ever touches lytBasketBottom: it makes it visible for a non-empty basket and hides it for an empty one. showLoading, showReload and showEmpty switch the four main layouts but leave the bar alone. Say a basket totalling 15500 is shown and the user taps add while offline. The Add request probably fails, onFailed shows the message and calls loadBasket, and loadBasket sees no connection and calls showReload. The reload layout appears, but the bar still reads 15500 with the register button under it. The same happens when the products request itself fails. The bar also stays up during every loading phase, so the user can tap register while a change is still on its way to the server.

The fix is to hide lytBasketBottom in showLoading, showReload and showEmpty. showMain is left as it is, because every showMain call is followed by refreshBasketTotalPrice, which decides the bar's visibility from the list. During a change, the bar therefore disappears together with the list and comes back only once a fresh basket and total are computed. showEmpty hiding the bar is redundant with refreshBasketTotalPrice's own empty branch, but it keeps the four show methods consistent about what they own. I update the comment above the offline branch of loadBasket so it says that the bottom bar goes away along with the shown basket.

The bar is probably where the register button lives, but the button's handler should not depend on layout details. So btnBasketRegisterClick gets its own guard after the existing login check. The login check stays first and unchanged: a guest still goes to login and stays here. Then, if the loading layout is visible, the tap is ignored, because a request is already running and starting another would only race it. If the main layout is not visible, or basketProducts is empty, the handler calls loadBasket and returns instead of opening address selection. Reloading, rather than doing nothing, is the most useful response in the reload and empty states. From the reload layout it is what the user needs anyway. From the empty state it confirms the basket really is empty before saying no.

I do not show a message for these refused register taps. The file only uses string resources that already exist, and none of them says "your basket is not ready". Inventing one would mean touching resources outside this file. Moving into the loading layout is itself visible feedback, and loadBasket already shows please_check_internet when it is offline.

I also considered a request counter, so that only the newest products response is applied. The layouts already make overlapping loads unlikely: the list is hidden while loading, the reload text only shows in the reload state, and register now refuses to start a load while one is running. A counter would add state for a case the screen mostly prevents, so I leave it out.

Nothing visible to other code changes. btnBasketRegisterClick and reloadClick keep their names and package-private access, so the generated view binding still calls them as before. The activity is still started with a plain intent from the product view screen and reads its campaign from the cache exactly as now. The requests sent to DiscountsBasket, the way the total is computed and the layout shown for a loaded basket are all unchanged. Only impossible positions, null lines, the bottom bar outside a shown basket and register taps in a non-ready state behave differently.

A test should drive the row callbacks with a position equal to the list size and with -1. It should check that no basket request is made and that the visible layout does not change. It should also feed the products callback a list holding a null alongside a line with totalPriceNumber 12000, and expect one row and a formatted total of 12000. It should then fail a reload after a basket was shown and check that lytBasketBottom is gone. Finally it should tap register in the loading, reload and empty states and check that address selection is never started, while a tap on a shown, non-empty basket still opens it and closes this screen.

@@ -122,26 +122,41 @@
             }
         };
         // Loading is shown before the server call, so more taps on rows that are about to change
-        // are hidden.
+        // are hidden. A tap whose position no longer names a line of the shown basket, for example
+        // one queued while the list was being refilled, is ignored instead of reaching the server.
         basketAdapter.setOnAddCountListener((view, position) -> {
+            DiscountsCartModel line = getBasketLine(position);
+            if (line == null || line.product == null) {
+                return;
+            }
             showLoading();
             // Add and Minus are given the product of the line, while Delete is given the whole
             // cart line.
-            DiscountsBasket.Add(this, basketProducts.get(position).product, userSession.getUserId(), reload);
+            DiscountsBasket.Add(this, line.product, userSession.getUserId(), reload);
         });
         basketAdapter.setOnMinusCountListener((view, position) -> {
+            DiscountsCartModel line = getBasketLine(position);
+            if (line == null || line.product == null) {
+                return;
+            }
             showLoading();
-            DiscountsBasket.Minus(this, basketProducts.get(position).product, userSession.getUserId(), reload);
-        });
+            DiscountsBasket.Minus(this, line.product, userSession.getUserId(), reload);
+        });
+        // A line without a product can still be deleted, since Delete only needs the line itself.
         basketAdapter.setOnTrashClickListener((view, position) -> {
+            DiscountsCartModel line = getBasketLine(position);
+            if (line == null) {
+                return;
+            }
             showLoading();
-            DiscountsBasket.Delete(this, basketProducts.get(position), userSession.getUserId(), reload);
+            DiscountsBasket.Delete(this, line, userSession.getUserId(), reload);
         });
         loadBasket();
     }
 
     private void loadBasket() {
-        // Without a connection the reload layout replaces even a basket that was already shown.
+        // Without a connection the reload layout replaces even a basket that was already shown,
+        // and the bottom bar with its stale total goes away with it.
         if (!ConnectionDetector.isConnectedToInternet(this)) {
             Itoast.show(this, getString(R.string.please_check_internet));
             showReload();
@@ -155,7 +170,13 @@
                 // object; a null items list is treated as an empty basket.
                 basketProducts.clear();
                 if (items != null) {
-                    basketProducts.addAll(items);
+                    for (DiscountsCartModel item : items) {
+                        // A null entry is no line the user could change or pay for, so it is
+                        // left out of both the list and the total.
+                        if (item != null) {
+                            basketProducts.add(item);
+                        }
+                    }
                 }
                 basketAdapter.notifyDataSetChanged();
                 if (basketProducts.isEmpty()) {
@@ -176,6 +197,18 @@
     }
 
     /**
+     * Returns the line shown at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or lies outside the current list, which happens when a tap is
+     * delivered after the list was cleared or shortened by a reload.
+     */
+    private DiscountsCartModel getBasketLine(int position) {
+        if (position < 0 || position >= basketProducts.size()) {
+            return null;
+        }
+        return basketProducts.get(position);
+    }
+
+    /**
      * The total is the sum of the server's discounted line totals.
      */
     private void refreshBasketTotalPrice() {
@@ -202,6 +235,16 @@
             startActivity(new Intent(this, LoginActivity.class));
             return;
         }
+        // Address selection is only reached for a basket that is loaded and shown. A tap while a
+        // request is running is ignored; a tap after a failed load or on an empty basket reloads
+        // it instead of moving on.
+        if (lytLoading.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if (lytMain.getVisibility() != View.VISIBLE || basketProducts.isEmpty()) {
+            loadBasket();
+            return;
+        }
         startActivity(new Intent(this, DiscountsSelectAddressesActivity.class));
         // The basket closes once the user moves on to address selection.
         finish();
@@ -220,6 +263,9 @@
     }
 
     private void showLoading() {
+        // The bottom bar only comes back through refreshBasketTotalPrice once a fresh basket is
+        // shown, so neither a stale total nor the register button stays up meanwhile.
+        lytBasketBottom.setVisibility(View.GONE);
         lytMain.setVisibility(View.GONE);
         lytEmpty.setVisibility(View.GONE);
         lytLoading.setVisibility(View.VISIBLE);
@@ -227,6 +273,7 @@
     }
 
     private void showReload() {
+        lytBasketBottom.setVisibility(View.GONE);
         lytMain.setVisibility(View.GONE);
         lytEmpty.setVisibility(View.GONE);
         lytLoading.setVisibility(View.GONE);
@@ -234,6 +281,7 @@
     }
 
     private void showEmpty() {
+        lytBasketBottom.setVisibility(View.GONE);
         lytMain.setVisibility(View.GONE);
         lytEmpty.setVisibility(View.VISIBLE);
         lytLoading.setVisibility(View.GONE);
